While the course list is still loading, the screen says 暂无课程 ("no courses"). Users who have bought courses are told they have none until the reply arrives. The empty view should say it is loading while the request is pending, and go back to 暂无课程 once the request finishes.

`initData` sends `getMyCourse` without any wait dialog, and its own comment says so. The list stays empty until the callback fills it. Because `mlist` uses `tvnull` as its empty view, and that view's text is already 暂无课程, the user sees "no courses" the whole time the request is in flight. On a slow network, someone who owns courses is briefly told they own none.

A wait dialog would be the obvious alternative, but this method never shows one, and I would rather not assume a dialog helper exists in the base activity. The screen already has a text view whose job is to show the state of an empty list, so I reuse it. When the request starts, its text becomes 加载中…. When the request ends, on either `onResponse` or `onFailure`, the text goes back to 暂无课程. I use `((TextView) findViewById(R.id.tvnull)).setText(...)` exactly as `initView` already does. Retrofit delivers callbacks on the main thread here, which is probably true since the callback already calls `showToast` and `adapter.notifyDataSetChanged`, so touching the view there is safe. I leave `initView` alone. It probably runs before `initData`, and its 暂无课程 is immediately replaced by the loading text.

The text must be restored on every outcome, so I reset it at the top of `onResponse`, before the `try`. That covers the 200 path, the 401 path through `DownUtil.YanZhengToken`, other codes that show the server's msg, and the parse-exception path. `onFailure` gets the same reset. The comment above the request describes the old behaviour and becomes false, so I rewrite it to describe the new one.

Take a user with two bought courses on a slow connection. Today they see 暂无课程 until the reply arrives, and then two rows appear. With the change they see 加载中…, then the two rows, with the empty view hidden. Now take a network failure. Today it shows 暂无课程 plus the 服务器繁忙 toast. With the change it shows 加载中… and then 暂无课程 plus the same toast. A test should check that `tvnull` reads 加载中… right after `initData`, and reads 暂无课程 after both a failure and a 200 response with empty data.

@@ -83,13 +83,15 @@
 
     @Override
     protected void initData() {
-        // No wait dialog is shown here; the list stays empty, showing 暂无课程, until the response
-        // arrives.
+        // No wait dialog is shown here; while the request is pending the empty view reads 加载中…,
+        // and it goes back to 暂无课程 once the response or failure arrives.
+        ((TextView) findViewById(R.id.tvnull)).setText("加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("api_token", SharedPreferencesUtils.getStringDate("apitoken"));
         BaseApplication.apiService.getMyCourse(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                ((TextView) findViewById(R.id.tvnull)).setText("暂无课程");
                 try {
                     JSONObject js = new JSONObject(response.body());
                     int code = js.getInt("code");
@@ -113,6 +115,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                ((TextView) findViewById(R.id.tvnull)).setText("暂无课程");
                 showToast("服务器繁忙");
             }
         });
